A repeated-PK tip whose extension is broken, or carries no usable action, is still reported as belonging in the message list, although there is no text for it. The viewer then risks an empty row in the chat. A tip that names neither host is accepted in the same way, and could even be worded as if it concerned a viewer whose own id is unset. Tips like these should stay out of the list and have no text. Tips with a known action and at least one host must behave exactly as they do now.

The decision about list membership and the decision about wording disagree today. `isAddToMessageList` is nothing more than `!isReceiveBroadcast()`, and its comment says the only case kept out of the list is action 1 whose other host uid equals the current token. `getShowToMessageListText`, on the other hand, leaves `actionTextId` at -1 for an action outside 1 to 3 and then returns an empty string. So a tip with a meaningless action is admitted to the list and has nothing to say there.

That state is easy to reach. The constructor comment says a `JSONException` leaves `action` at 0, which matches no ACTION constant, and leaves both uids null. The exception is absorbed, so the caller still gets an ordinary-looking object. The chat list controller asks the message for its text with the current user id, so a broken tip that gets that far most likely turns into a blank line.

Take the extension `not json`. It fails to parse, so `action` is 0 and both uids are null. Under the present lines `isReceiveBroadcast` is false, because the action is not 1, so `isAddToMessageList` returns true while the text is empty. Under the new lines the content check fails first, `isAddToMessageList` returns false, and the text is still empty. An extension of `{}` parses without an exception but should end up in much the same place, with action 0 and empty uids, and it gets the same two answers.

The second gap is a tip with a valid action and no host at all. Say `setAction(2)` is called on a message whose uids are never set, and the text is requested with a null uid. The wording is chosen by comparing the uids with the token and then with that argument, and an equality check that treats two unset values as equal probably finds a match and picks a sentence about the viewer. With the new lines the method returns an empty string before any comparison, and the message stays out of the list.

I want one definition of a tip that has something to say, used by both public methods, so they cannot drift apart again. A small private method, `hasTipContent`, fits: it requires one of the three ACTION constants and at least one non-empty uid. `getShowToMessageListText` consults it before it reads the token, and `isAddToMessageList` consults it before it falls back to the broadcast rule.

I consider having `isAddToMessageList` simply ask whether the text is empty, but the text depends on a uid that this method does not receive, and guessing one would drop tips meant for the audience. Changing its signature would break whoever calls it now. For the same reason one blank case remains possible: a well-formed tip whose uids match neither the token nor the uid passed in later. Only the caller can judge that one, so the comment on `isAddToMessageList` says so openly.

Requiring both uids would be stricter, but I think it is wrong. A sender may legitimately fill in only one of them for some action, and such a tip can produce a proper sentence today for the host it names. Asking for at least one rejects only messages that name nobody, which is the case with no sensible reader. Throwing from the constructor is no better, because its present contract is to absorb bad input, and code that creates messages probably relies on that.

I leave `isReceiveBroadcast` alone. It answers a different question, whether this host is the one receiving the broadcast, and other code may act on that answer. The order inside `isAddToMessageList` does not affect the result, since either condition is enough to keep the message out, but checking the content first reads more naturally.

Several comments become false or incomplete and have to follow. The class comment calls `isAddToMessageList` the negation of `isReceiveBroadcast`, and the method's own comment repeats that claim. The remark above the resource lookup lists an action outside 1 to 3 as a reason for -1, yet such an action no longer gets that far. What still leaves -1 there is action 1 seen by the other host, and uids that match nobody. The constructor comment should also say what becomes of a message that fails to parse.

A test should pin down that `not json` and `{}` both give false from `isAddToMessageList` and an empty text, and that action 2 with no uids does the same even when the uid argument is null. It should also hold the other side: action 2 with only `actionUid` set stays in the list, and action 1 whose other host uid equals a non-empty token is still kept out. An action of 4 is worth including, since it shows that the upper end is checked as well as the 0 left by a failed parse.

@@ -2,8 +2,9 @@
  * Represents a tip message about a repeated PK, built from a JSON extension that supplies an
  * action code, the uid of whoever acted and the uid of the other host. getShowToMessageListText
  * picks a localized string by comparing those uids first with the token from UserManager and then
- * with a caller-supplied uid. isReceiveBroadcast, and its negation isAddToMessageList, decide
- * whether the message goes into the list at all.
+ * with a caller-supplied uid. isAddToMessageList decides whether the message goes into the list at
+ * all: it keeps out the broadcasts that isReceiveBroadcast recognises and every tip without
+ * content, meaning one with an unknown action or with neither uid set.
  */
 package com.app.immsg.msg;
 
@@ -41,7 +42,9 @@
 
    /**
     * A JSONException leaves action at 0, which matches no ACTION constant, and leaves both uids
-    * null.
+    * null. An extension that parses but lacks the fields ends up much the same, with action 0 and
+    * empty uids. Either way the message has no content to show, and isAddToMessageList keeps it
+    * out of the list.
     */
    public PKAgainTipMessage(String extension) {
       try {
@@ -74,6 +77,12 @@
    }
 
    public String getShowToMessageListText(String uid) {
+      // A tip without content is kept out of the list, so it has no text either. Returning here
+      // also stops unset uids from matching an unset token or an unset uid below.
+      if (!hasTipContent()) {
+         return "";
+      }
+
       int actionTextId = -1;
 
       String hostUid = UserManager.instance.getToken();
@@ -119,8 +128,9 @@
 
       String showContent = "";
 
-      // An action outside 1 to 3, or uids that match neither the token nor uid, leave -1. The
-      // method then returns an empty string instead of looking up a resource.
+      // Two cases still leave -1 here: action 1 seen by the other host, and uids that match
+      // neither the token nor uid. The method then returns an empty string instead of looking up
+      // a resource.
       if (actionTextId != -1) {
          showContent = ResourceProvider.getInstance().getString(actionTextId);
       }
@@ -129,10 +139,28 @@
    }
 
    /**
-    * This is the negation of isReceiveBroadcast. The only case kept out of the list is action 1
-    * whose other host uid equals the current token.
+    * Whether the tip says what happened and names at least one host. One uid is enough, because
+    * a tip can still be worded for the host it does name.
+    */
+   private boolean hasTipContent() {
+      boolean knownAction = action == ACTION_1 || action == ACTION_2 || action == ACTION_3;
+      boolean hasUid = !TextUtils.isEmpty(actionUid) || !TextUtils.isEmpty(otherHostUid);
+
+      return knownAction && hasUid;
+   }
+
+   /**
+    * Two cases are kept out of the list: a tip without content, and action 1 whose other host uid
+    * equals the current token, which isReceiveBroadcast recognises.
+    *
+    * A tip whose uids match neither the token nor the uid given to getShowToMessageListText is
+    * not caught here, because this method does not know that uid.
     */
    public boolean isAddToMessageList() {
+      if (!hasTipContent()) {
+         return false;
+      }
+
       return !isReceiveBroadcast();
    }
 
